The map returned when a withdrawal request payload is built is the shared builder state itself. Clearing the builder, or adding a parameter for the next request, therefore changes a payload that has already been handed out, possibly while it is still being sent. A returned payload should keep the values it had when it was requested, whatever happens to the builder afterwards. The fixed list of top-level keys should also be stated outright, and should no longer exist only as a side effect of resetting the values. Keys, their order, nulls for unset values and the Info text must stay as they are.

getRequestPayload writes the serialized infoJson into requestPayloadMap under INFO and then returns requestPayloadMap itself. The return type is a read-only Map, which stops the caller from writing through it easily, but it does not stop the map from changing. Every later clear, and every later addParameter for a top-level key, works on the same object that the caller is holding.

The result is also inconsistent within a single payload. A top-level value such as CurrencyId changes in the held map as soon as addParameter is called. An entry that belongs in Info does not show up there until someone calls getRequestPayload again, because Info is stored as a string. So a held payload can mix new top-level values with an old Info text, which corresponds to no request that anyone built.

The withdrawal view model passes the result of getRequestPayload straight to repository.makeWithdraw and calls clear as well. I expect makeWithdraw to suspend and the map to be serialized somewhere below it, so correctness probably depends on serialization finishing before anyone touches the builder. That is a fragile thing to depend on for a request that carries an amount, and the builder can remove the dependency on its own.

Take addParameter("Amount", 50) followed by getRequestPayload, with the result kept in a variable, and then clear. Under the present lines clearAllData assigns null to every key of that same map, so the held payload now gives null for Amount and null for Info. Under the new lines the held payload still gives 50 for Amount and "{}" for Info, because clear only empties the builder's own map. Similarly, if CurrencyId is "EUR" when the payload is taken and addParameter("CurrencyId", "USD") follows, the held map reads "USD" today and will read "EUR" afterwards.

The smallest fix would be to return requestPayloadMap.toMap(), and that would solve the aliasing. I want to go further because requestPayloadMap currently has two jobs: it stores the values, and its key set decides which parameters count as top-level. That second job is only fulfilled because clearAllData assigns null to fifteen keys, and because an init block runs it once before anything else happens. Anyone who simplifies clearAllData to a plain clear would silently send Amount and all the others into the Info JSON. Naming the keys in a set of their own, topLevelKeys, removes that trap. requestPayloadMap can then hold just the values that were added, and resetting it really is a plain clear.

With that split, getRequestPayload builds a fresh LinkedHashMap by walking topLevelKeys and looking each key up in requestPayloadMap. A key that was never set gives null from the lookup, so all fifteen keys are still present, with null where nothing was added. setOf keeps the order in which its elements are written, and I list the keys in the order clearAllData assigns them, so the iteration order of the payload is the same as today. Using INFO inside the set also ties the key in the list to the key that getRequestPayload fills.

A few cases need care. A value passed to addParameter under "Info" is overwritten today by the serialized infoJson, and it must still be, so INFO stays in topLevelKeys and is assigned last on the new map. If INFO were left out of the set, such a value would be nested inside the JSON instead. An explicit null for a top-level key remains indistinguishable from an unset key. The copy is shallow, so a mutable object passed as a value would still be shared, although the view model's direct calls pass identifiers, for which this should not matter.

Callers can notice one difference beyond the intended one: two calls to getRequestPayload now return two separate maps. Code that fetched the map once and relied on later addParameter calls appearing in it would have to fetch it again. The view model does not keep the map in that way, since it hands it directly to makeWithdraw. I am not adding any locking, because building a request still goes through shared state and a lock around single calls would not stop two requests from mixing their parameters.

Tests should take a payload, call clear and addParameter, and check that the payload is unchanged. They should also pin the full key list with its order on an empty builder, with Info as "{}" and everything else null. One more case should check that an unlisted key such as UserId appears only inside Info, and that a value given under "Info" is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Assembles a request payload in companion-level state that every caller shares. addParameter
  * either fills one of the fixed top-level keys or adds the entry to the Info JSON.
- * getRequestPayload then stores that JSON, serialized, under Info and returns the live map. Call
- * clear before building the next request, or values carry over.
+ * getRequestPayload then returns a new map with every top-level key and that JSON, serialized,
+ * under Info. Later calls do not change a map already returned. Call clear before building the
+ * next request, or values carry over.
  */
 package com.selvetia.belote.data.model.request
 
@@ -15,37 +16,22 @@
         private const val INFO = "Info"
 
         /**
-         * Its key set, fixed by clearAllData, decides which parameters count as top-level, and
-         * every value starts as null.
+         * Decides which parameters count as top-level. Every payload contains all of these keys,
+         * in this order.
          */
+        private val topLevelKeys = setOf(
+            "Amount", "CurrencyId", "PartnerPaymentSettingId", "BetShopId", "PaymentSystemId",
+            INFO, "Type", "CommonParam", "SendFrom", "CancelActiveBonus", "Id", "CreationTime",
+            "LastUpdateTime", "Status", "CashCode"
+        )
+
+        /** Holds only the top-level values added since the last clear. */
         private val requestPayloadMap: MutableMap<String, Any?> = mutableMapOf()
         private var infoJson = JSONObject()
 
-        init {
-            clearAllData()
-        }
-
-        private fun clearAllData() {
-            requestPayloadMap["Amount"] = null
-            requestPayloadMap["CurrencyId"] = null
-            requestPayloadMap["PartnerPaymentSettingId"] = null
-            requestPayloadMap["BetShopId"] = null
-            requestPayloadMap["PaymentSystemId"] = null
-            requestPayloadMap["Info"] = null
-            requestPayloadMap["Type"] = null
-            requestPayloadMap["CommonParam"] = null
-            requestPayloadMap["SendFrom"] = null
-            requestPayloadMap["CancelActiveBonus"] = null
-            requestPayloadMap["Id"] = null
-            requestPayloadMap["CreationTime"] = null
-            requestPayloadMap["LastUpdateTime"] = null
-            requestPayloadMap["Status"] = null
-            requestPayloadMap["CashCode"] = null
-        }
-
         // Known payload keys are set directly; any other key goes into the Info JSON.
         fun addParameter(key: String, value: Any?) {
-            if (requestPayloadMap.containsKey(key)) {
+            if (key in topLevelKeys) {
                 requestPayloadMap[key] = value
             } else {
                 // Keys that are not preset, such as "AccountNumber", go into infoJson.
@@ -60,15 +46,17 @@
 
         fun clear() {
             infoJson = JSONObject()
-            clearAllData()
+            requestPayloadMap.clear()
         }
 
         fun getRequestPayload(): Map<String, Any?> {
-            val infoJsonString = infoJson.toString()
+            val payload = LinkedHashMap<String, Any?>()
+            // Keys that were never set are still present, with null as their value.
+            topLevelKeys.associateWithTo(payload) { requestPayloadMap[it] }
             // This overwrites any Info value passed to addParameter, since Info is one of the
             // preset keys.
-            requestPayloadMap[INFO] = infoJsonString
-            return requestPayloadMap
+            payload[INFO] = infoJson.toString()
+            return payload
         }
 
         fun setInfoJson(info: JSONObject) {
